The static greeting methods (sayHello, printGreeting, greetConsole, showHello and displayHello) each take a String[] args parameter but ignore it and always print the bare word "Hello". Anyone who passes names gets the same output as someone who passes nothing, so the parameter is misleading. When names are given, each method should greet every one of them on its own line. When there are none, it should still print plain "Hello". All five methods should behave the same way, and the file's description should say so.

Each greeting method has the shape of a `main` entry point. It is public and static, returns void and takes `String[] args`. Its whole body is one `System.out.println("Hello")`. Its doc comment says "Echo message to standard output", but nothing is echoed, because the argument never reaches the output. The inner comment, "Print the string "Hello"", is the only accurate description. The cause of the gap is simple: `args` is declared and never read.

The behaviour I want is this. For each entry in `args` that holds a name, print "Hello, " followed by that name. If nothing usable is passed, print exactly "Hello" as today. That keeps the old output for the old call, and callers who pass nothing see no change.

The five methods are identical, so the logic belongs in one place. I will add a private static helper next to the first greeting method and have all five call it. Copying the loop into each of the five bodies is the pattern the file already follows for its clock checks and its throw-and-wrap methods. That pattern is exactly why those methods can drift apart in their comments. Five copies of a loop with null and blank handling would be far more to keep in step than five copies of a one-line println. The helper stays private so the class gains no new public surface, and the five public names and signatures stay as they are.

Several edge cases follow from the `String[]` signature. `args` itself may be null, since a static method like this can be called directly and not only by a launcher. Today a null array prints "Hello", because the array is never touched. The helper must check for null before looping so that this keeps working rather than throwing. Individual entries can be null or blank as well. Printing "Hello, null" or "Hello, " would be worse than ignoring them, so the helper skips any entry that is null or empty after `trim()`. For names that are kept, I print the trimmed form so that stray padding does not end up inside the greeting.

The fallback needs some care. It should not depend only on `args.length == 0`. An array such as {"", null} has length two but no usable names, and it should still print plain "Hello". So the helper keeps a boolean that becomes true the first time it prints a named greeting. After the loop, if that flag is still false, it prints "Hello". Empty arrays, null arrays and all-blank arrays then share one path, and the plain greeting appears exactly once in each of those cases.

Some concrete values under the current lines and the new ones. With `args` = {} the current code prints "Hello" and the new code prints "Hello". With `args` = {"Ada", " Lin "} the current code prints a single "Hello". The new code prints "Hello, Ada" and then "Hello, Lin" on two lines, in array order, and no bare "Hello". With `args` = {"", null} both versions print "Hello". With `args` = null both versions print "Hello".

I also have to fix the comments. Each method's doc comment should say that it greets the names in `args`. Each method's inner comment, which currently states that it prints the string "Hello", becomes false for non-empty input and must be reworded to describe both outcomes. The file header describes these methods as printing "a fixed greeting". That is no longer true, so I will reword that sentence and reflow the lines that follow. The rest of the header stays as it is: the Date helpers, the clock messages, the RuntimeException wrapping, the count to ten, and the remark that the activity has no fields and shares no state.

Nothing else in the class changes. onCreate still only calls `super.onCreate` and `setContentView`. The helper uses only `String.trim`, `String.isEmpty` and `System.out.println`, which are standard and available on Android, so no import is needed. The helper is static and reads no instance state, which fits the header's claim that these helpers share no state. Nothing in the program appears to call the greeting methods, so the change in output for non-empty input reaches no existing caller. Even so, the names and parameter types stay fixed in case something outside the program relies on them.

A test should capture standard output around each of the five public methods and assert the following. An empty array gives exactly one line, "Hello". A null array gives the same line and does not throw. {"Ada", " Lin "} gives exactly "Hello, Ada" then "Hello, Lin", with no bare "Hello" line. {"", "  ", null} falls back to a single "Hello". A mixed array such as {null, "Ada"} gives only "Hello, Ada". Running the same assertions against all five methods guards against one of them being pointed somewhere else later.

I considered other options and rejected them. Joining all names into one line such as "Hello, Ada, Lin" is tidier, but one line per name matches "echo" more closely and is easier to assert in a test. Adding a separate public method that takes a single name would leave the five existing methods still ignoring their parameter, which is the actual complaint. Keeping the change inside the existing methods, plus one private helper, addresses it directly.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen whose onCreate only shows a layout; onCreate calls none of the other
  * methods. Those helpers return new current-time Dates, print clock-order messages to standard
- * output, print a fixed greeting from static methods, throw a RuntimeException wrapping a checked
- * exception, or count to ten. The activity has no fields, so these helpers share no state with
- * each other or with onCreate.
+ * output, print a greeting from static methods (plain "Hello", or one line per name passed in
+ * args), throw a RuntimeException wrapping a checked exception, or count to ten. The activity has
+ * no fields, so these helpers share no state with each other or with onCreate.
  */
 package com.evdatix.recipe2.timing4;
 
@@ -75,20 +75,38 @@
         return new Date();
     }
 
-    /** Echo message to standard output. */
+    /** Print "Hello, name" once per non-blank entry of args, or plain "Hello" if there is none. */
+    private static void printHelloLines(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries are skipped so no "Hello, null" or empty greeting appears.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /** Echo a greeting to standard output, addressing each name in args. */
     public static void sayHello(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        /** Print "Hello, name" per name, or "Hello" when args holds no name. */
+        printHelloLines(args);
     }
 
     Date getTimestamp() {
         return new Date();
     }
 
-    /** Echo message to standard output. */
+    /** Echo a greeting to standard output, addressing each name in args. */
     public static void printGreeting(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        /** Print "Hello, name" per name, or "Hello" when args holds no name. */
+        printHelloLines(args);
     }
 
     Date dateNow() {
@@ -106,20 +124,20 @@
         }
     }
 
-    /** Echo message to standard output. */
+    /** Echo a greeting to standard output, addressing each name in args. */
     public static void greetConsole(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        /** Print "Hello, name" per name, or "Hello" when args holds no name. */
+        printHelloLines(args);
     }
 
     Date fetchDate() {
         return new Date();
     }
 
-    /** Echo message to standard output. */
+    /** Echo a greeting to standard output, addressing each name in args. */
     public static void showHello(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        /** Print "Hello, name" per name, or "Hello" when args holds no name. */
+        printHelloLines(args);
     }
 
     void triggerError() {
@@ -217,10 +235,10 @@
         }
     }
 
-    /** Echo message to standard output. */
+    /** Echo a greeting to standard output, addressing each name in args. */
     public static void displayHello(String[] args) {
-        /** Print the string "Hello". */
-        System.out.println("Hello");
+        /** Print "Hello, name" per name, or "Hello" when args holds no name. */
+        printHelloLines(args);
     }
 
     Date sampleDate() {
